The logger never limits what it leaves on external storage. The log file grows with every message, and the logcat file is never emptied, so each logcat archive repeats all earlier ones. Disk use should stay bounded. The log should be split by size, keeping a few older pieces, and clearing it should clear those too. Code that collects logs needs a way to list every piece. Each logcat archive should hold only what came after the previous one. An oversized logcat file should be archived early, or set aside if archiving fails. Only the ten newest archives should stay. Failed archives should not linger, and existing ones should never be overwritten.

Two files grow without end here. `logToFile` opens the log in append mode, writes one line and closes it, and nothing in that path looks at the size. Since the default verbose level sends every `LogWrite` call to the file whatever its own level, this is the ordinary case and not a debugging mode. `PersistLogCat` also appends to its own file, and the comment beside that writer says outright that it is never truncated there.

The logcat side is worse than plain growth, because the file is zipped whole each time. With `LOG_CYCLE_THRESHOLD` at 12, the first call compresses, and then every twelfth. Suppose each batch is 204,800 bytes. The archive at count 0 holds one batch, the one at count 12 holds thirteen, and the one at count 120 holds 121, or 24,780,800 bytes before compression. Every archive contains all the earlier ones, and since the name carries a counter, they pile up side by side.

The cure for logcat is to treat an archive as the new home of its entries: once it is safely written, the source file goes and the next cycle starts a new one. With the same batches, the archive at count 0 still holds one batch, but those at 12 and at 120 each hold twelve, or 2,457,600 bytes of input. Someone who reads only the latest archive now sees just the period since the previous one, so that difference has to be stated openly.

That makes the archive the only copy, and I want more than the boolean from `zip()` before deleting anything. I check that the named file on external storage has a length above zero. I assume `ZipCompressor` resolves a bare name against external storage, as it evidently must for the input name, but that still has to be checked. If it writes elsewhere, my check fails and the source file is kept, which is the safe direction.

Sole copies also make name collisions matter. The name combines the pid with `compressionCycles`, which starts at 0 in each process, and pids come round again. If pid 1234 left `QMXAT_LOGCAT.log_1234_0.zip` behind weeks ago, a new process with that pid produces the same name today. While every archive repeated the full history, losing one to that was harmless. Now it would lose entries for good, so I advance the counter until the name is free, and that process writes `QMXAT_LOGCAT.log_1234_1.zip`.

Waiting for the twelfth cycle is not a bound in itself, because a noisy device can produce large batches. So I also compress as soon as the logcat file reaches 4 MB. If compression fails, a small file simply stays for the next attempt. A file at or over the limit is renamed to a single backup, which replaces any earlier one. Whatever a failed attempt left under the archive name is deleted, since each attempt takes a fresh name and broken archives would otherwise collect.

Complete archives need a ceiling as well, and I keep ten. Going by modification time is natural, because the pid in the name says nothing about order. The trap is a device clock that has been set back: the archive just written could look like the oldest and be deleted at once. I therefore leave it out of the candidates and keep nine others beside it.

For the main log I use numbered backups. When the file has reached 2 MB, `QMXAT.log` becomes `QMXAT.log.1`, older pieces move up by one, and the third falls away. Simply truncating would be shorter, but it could throw away the context of a fault moments after it was written. Zipping the pieces inside `logToFile` would put compression on whatever thread happens to log, which is too much for a logging call.

The boundary is checked before writing, with `>=`. Take an 80-byte line. At 2,097,151 bytes the file is still under the limit, so it grows to 2,097,231, just as it does now. At exactly 2,097,152 the present code grows it to 2,097,232, whereas the new code renames it first and the fresh `QMXAT.log` holds 80 bytes. A piece can thus exceed the limit by one line, which I accept in exchange for not measuring encoded text.

Renaming brings in concurrency that appending mostly avoided. Two threads could both find the file full and both shift the backups, pushing a nearly empty file through the chain. A lock around the size check, the rename and the write prevents that. It sits inside the `try`, so it is already released when the catch block calls `Logger.Log`. That call probably reaches into other services, and holding my lock there would invite a deadlock. The lock covers one process only; a second process writing the same file would have to be checked for.

`PersistLogCat` needs the same care for its own file, since a batch appended between the zip and the delete would vanish. I make the method synchronized instead of borrowing the log file's lock. It runs for a long time, and ordinary logging must not wait for it. Its own `LogWrite` calls take the file lock only briefly, and nothing takes the two in the opposite order.

A failed rename needs a decision. If the current file cannot be moved, retrying on every line would shift the backups each time and soon lose them all. I delete the file in that case: it costs recent lines, but the bound holds. An installation that already has a huge log sees it renamed whole on the next write, so its space comes back only after three more rotations, or when the log is cleared.

`clearLogFile` has to remove the backups too, or clearing would leave several megabytes behind. Its two messages still depend on the main file alone. `getLogFile` keeps its value, so a caller that sends that one name still works but gets only the newest piece. I add `getLogFiles`, which returns the names that exist, oldest first, in the same kind of string array that `ZipCompressor` already takes. Line format and file names stay as they are, and callers of `LogWrite`, including the compressor itself, need no change.

Tests should pin the boundary on both sides of 2,097,152 bytes, the order of the pieces after four rotations with the oldest gone, and clearing with backups present. For logcat they should cover an archive that leaves no source file, a failed compression below and above 4 MB, a taken archive name, and an eleventh archive with an old timestamp that must survive.

@@ -10,15 +10,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * All state is static and shared across the whole process.
+ *
+ * The files kept on external storage are bounded: the log file is split by size into a fixed number of pieces, and the
+ * logcat file is moved into archives, of which only the newest are kept.
  */
 public class Logger {
   public static final String TAG = "QMXAT";
@@ -32,12 +40,28 @@
   private static final String LOG_FILE = "QMXAT.log";
   private static final String COMPRESSED_LOG_FILE = "QMXAT.zip";
   private static final String LOGCAT_FILE = "QMXAT_LOGCAT.log";
+  private static final String ARCHIVE_EXTENSION = ".zip";
+
+  // size in bytes at which LOG_FILE is set aside and a new one is started
+  private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+  // number of older pieces of LOG_FILE that are kept, named QMXAT.log.1 (newest) and up
+  private static final int MAX_LOG_BACKUPS = 3;
+  // size in bytes at which LOGCAT_FILE is compressed without waiting for LOG_CYCLE_THRESHOLD
+  private static final long MAX_LOGCAT_FILE_SIZE = 4 * 1024 * 1024;
+  // number of older logcat files that are kept when they could not be compressed
+  private static final int MAX_LOGCAT_BACKUPS = 1;
+  // number of compressed logcat files that are kept
+  private static final int MAX_LOGCAT_ARCHIVES = 10;
 
   private static int numberOfLogCycles = 0;
 
   // number of persist cycles between two compressions of the logcat file
   private static final int LOG_CYCLE_THRESHOLD = 12;
   private static int compressionCycles = 0;
+
+  // Guards LOG_FILE and its older pieces, so no thread writes while another one renames.
+  private static final Object LOG_FILE_LOCK = new Object();
+
   /**
    * The default is LOG_LEVEL_WRITE_TO_FILE, so every LogWrite call also appends to LOG_FILE,
    * whatever its own level.
@@ -45,9 +69,12 @@
   private static int verboseLevel = LOG_LEVEL_WRITE_TO_FILE;
 
   /**
-   * Reads logcat and appends it to a file. Every {@link #LOG_CYCLE_THRESHOLD} cycles the file is zipped.
-   */
-  public static void PersistLogCat() {
+   * Reads logcat and appends it to a file. Every {@link #LOG_CYCLE_THRESHOLD} cycles, or as soon as it reaches
+   * {@link #MAX_LOGCAT_FILE_SIZE}, the file is zipped and a new one is started.
+   *
+   * Synchronized, so no other call can append to the file between its compression and its removal.
+   */
+  public static synchronized void PersistLogCat() {
     LogWrite(TAG, "Logger (PersistLogCat) - enter ", DEFAULT_LOG_LEVEL);
     try {
       LogWrite(TAG, "Logger (PersistLogCat) - Reading logcat... ", DEFAULT_LOG_LEVEL);
@@ -80,7 +107,7 @@
         file.createNewFile();
       }
 
-      // Opened in append mode, so LOGCAT_FILE grows across cycles; it is never truncated here.
+      // Opened in append mode, so LOGCAT_FILE grows across cycles until it is archived below.
       FileWriter fileWriter = new FileWriter(file, true);
       try {
         fileWriter.append(log);
@@ -93,24 +120,15 @@
 
       // The counter starts at 0, so the first call compresses, and then every 12th call does (0,
       // 12, 24, ...). An IOException skips the increment, so the next call retries with the same
-      // count.
-      if (numberOfLogCycles % LOG_CYCLE_THRESHOLD == 0) {
+      // count. A file that has reached its size limit is compressed whatever the count.
+      if (numberOfLogCycles % LOG_CYCLE_THRESHOLD == 0 || file.length() >= MAX_LOGCAT_FILE_SIZE) {
         LogWrite(TAG, "Logger (PersistLogCat) - Compressing log... ", DEFAULT_LOG_LEVEL);
-        String[] files = new String[1];
-        files[0] = LOGCAT_FILE;
-        // With pid 1234 on the first compression, the name is "QMXAT_LOGCAT.log_1234_0.zip". The
-        // pid and counter make each archive name differ.
-        String compressedFile = String.format(Locale.US, "%s_%d_%d.zip", LOGCAT_FILE, android.os.Process.myPid(), compressionCycles);
-
-        ZipCompressor compressor = new ZipCompressor(files, compressedFile);
-        if (compressor.zip()) {
+        if (archiveLogCatFile(file)) {
           LogWrite(TAG, "Logger (PersistLogCat) - Compression successful! ", DEFAULT_LOG_LEVEL);
         }
         else {
           LogWrite(TAG, "Logger (PersistLogCat) - Compression failed! ", DEFAULT_LOG_LEVEL);
         }
-
-        ++compressionCycles;
 
         LogWrite(TAG, "Logger (PersistLogCat) - Finished compressing log... ", DEFAULT_LOG_LEVEL);
       }
@@ -136,6 +154,88 @@
     }
 
     LogWrite(TAG, "Logger (PersistLogCat) - enter ", DEFAULT_LOG_LEVEL);
+  }
+
+  /**
+   * Compresses the logcat file and removes it once its archive is in place, so each entry is archived only once.
+   *
+   * @param logCatFile
+   *          The file to compress
+   * @return true if the compression succeeded
+   */
+  private static boolean archiveLogCatFile(File logCatFile) throws IOException {
+    File directory = Environment.getExternalStorageDirectory();
+    // An earlier process may have had the same pid. Its archives are the only copy of their
+    // entries, so a name that is already taken is skipped.
+    while (new File(directory, getArchiveName(compressionCycles)).exists()) {
+      ++compressionCycles;
+    }
+
+    String[] files = new String[1];
+    files[0] = LOGCAT_FILE;
+    String compressedFile = getArchiveName(compressionCycles);
+
+    ZipCompressor compressor = new ZipCompressor(files, compressedFile);
+    boolean compressed = compressor.zip();
+    ++compressionCycles;
+
+    File archive = new File(directory, compressedFile);
+    if (compressed && archive.length() > 0) {
+      if (!logCatFile.delete()) {
+        LogWrite(TAG, "Logger (archiveLogCatFile) - Unable to delete " + LOGCAT_FILE, DEFAULT_LOG_LEVEL);
+      }
+      pruneArchives(compressedFile);
+    }
+    else {
+      // Whatever is left of a failed archive is useless. The logcat file stays for the next
+      // attempt, unless it has already reached its limit.
+      archive.delete();
+      if (logCatFile.length() >= MAX_LOGCAT_FILE_SIZE) {
+        rotateFile(logCatFile, MAX_LOGCAT_BACKUPS);
+      }
+    }
+
+    return compressed;
+  }
+
+  /**
+   * Returns the name of a logcat archive. With pid 1234 and cycle 0 it is "QMXAT_LOGCAT.log_1234_0.zip".
+   */
+  private static String getArchiveName(int cycle) {
+    return String.format(Locale.US, "%s_%d_%d%s", LOGCAT_FILE, android.os.Process.myPid(), cycle, ARCHIVE_EXTENSION);
+  }
+
+  /**
+   * Deletes the oldest logcat archives, so that at most {@link #MAX_LOGCAT_ARCHIVES} are left.
+   *
+   * @param newestArchive
+   *          Name of the archive just written. It is always kept, even if the device clock was set back
+   */
+  private static void pruneArchives(final String newestArchive) {
+    File[] archives = Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(LOGCAT_FILE + "_") && name.endsWith(ARCHIVE_EXTENSION) && !name.equals(newestArchive);
+      }
+    });
+    if (archives == null) {
+      return;
+    }
+
+    Arrays.sort(archives, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+      }
+    });
+
+    // The newest archive takes one of the places.
+    int surplus = archives.length - (MAX_LOGCAT_ARCHIVES - 1);
+    for (int i = 0; i < surplus; i++) {
+      if (!archives[i].delete()) {
+        LogWrite(TAG, "Logger (pruneArchives) - Unable to delete " + archives[i].getName(), DEFAULT_LOG_LEVEL);
+      }
+    }
   }
 
   /**
@@ -207,13 +307,23 @@
    */
   private static void logToFile(String tag, String msg, String exMsg) {
     try {
-      File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      FileWriter fileWriter = new FileWriter(file, true);
-      fileWriter.append(TAG + " - " + getCurrentDateAsString(false) + " : " + tag + " > " + msg + "\r\n");
-      fileWriter.close();
+      // The lock is taken inside the try, so it is released before the catch block logs.
+      synchronized (LOG_FILE_LOCK) {
+        File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
+        if (file.length() >= MAX_LOG_FILE_SIZE) {
+          rotateFile(file, MAX_LOG_BACKUPS);
+        }
+        if (!file.exists()) {
+          file.createNewFile();
+        }
+        FileWriter fileWriter = new FileWriter(file, true);
+        try {
+          fileWriter.append(TAG + " - " + getCurrentDateAsString(false) + " : " + tag + " > " + msg + "\r\n");
+        }
+        finally {
+          fileWriter.close();
+        }
+      }
     }
     catch (Throwable freakingError) {
       // Log at LOG_LEVEL passes the filter and only writes to logcat, so a failure here never
@@ -243,9 +353,46 @@
     verboseLevel = _verboseLevel;
   }
 
+  /**
+   * Sets a full file aside as backup number 1. Older backups move up by one and the last one is dropped.
+   * Must not call LogWrite, because logToFile calls it for the log file itself.
+   *
+   * @param file
+   *          The file to set aside
+   * @param backups
+   *          Number of backups to keep, at least 1
+   */
+  private static void rotateFile(File file, int backups) {
+    getBackupFile(file, backups).delete();
+    for (int i = backups - 1; i > 0; i--) {
+      File backup = getBackupFile(file, i);
+      if (backup.exists()) {
+        backup.renameTo(getBackupFile(file, i + 1));
+      }
+    }
+    // A file that cannot be renamed is dropped, otherwise it would keep growing.
+    if (!file.renameTo(getBackupFile(file, 1))) {
+      file.delete();
+    }
+  }
+
+  private static File getBackupFile(File file, int number) {
+    return new File(file.getParentFile(), file.getName() + "." + number);
+  }
+
+  /**
+   * Deletes the log file together with its older pieces.
+   */
   public static void clearLogFile() {
     File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
-    if (file.delete())
+    boolean deleted;
+    synchronized (LOG_FILE_LOCK) {
+      deleted = file.delete();
+      for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+        getBackupFile(file, i).delete();
+      }
+    }
+    if (deleted)
       Logger.LogWrite(TAG, "Log file deleted!", LogType.VERBOSE);
     else
       Logger.LogWrite(TAG, "Unable to delete log File!", LogType.VERBOSE);
@@ -338,11 +485,33 @@
   }
 
   /**
-   * Returns the local log name - a string
+   * Returns the local log name - a string. This file holds only the newest piece of the log, see {@link #getLogFiles()}.
    *
    * @return name of the log (predefined)
    */
   public static String getLogFile() {
     return LOG_FILE;
   }
+
+  /**
+   * Returns the names of all existing pieces of the local log, oldest first
+   *
+   * @return names of the files on external storage, empty if nothing was logged to file
+   */
+  public static String[] getLogFiles() {
+    File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
+    List<String> names = new ArrayList<String>();
+    synchronized (LOG_FILE_LOCK) {
+      for (int i = MAX_LOG_BACKUPS; i > 0; i--) {
+        File backup = getBackupFile(file, i);
+        if (backup.exists()) {
+          names.add(backup.getName());
+        }
+      }
+      if (file.exists()) {
+        names.add(file.getName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
